On the welcome guide, the system back key always leaves the guide at once, even from the second or third page. A user who swipes ahead and wants to reread a page loses the whole guide. Back should go to the previous page, and leave only from the first page.

The activity does not handle the back key at all, so whatever page the ViewPager shows, back falls through to the inherited handling. That probably finishes the activity, as the default does, unless BaseActivity does something else, which is worth checking. On a three-page guide this is abrupt: from page 2 or 3 one press throws the user out, and because SplashActivity starts this screen, it may not come back until the next launch.

I want back to act like a reverse swipe. I will override onBackPressed, read binding.vpGuide.getCurrentItem(), and when it is above 0 call setCurrentItem(current - 1) and return. Otherwise I delegate to super.onBackPressed() so the first page keeps today's behaviour. I could copy the progress and bottom-bar updates into the override, but setCurrentItem already triggers the registered SimpleOnPageChangeListener. Its onPageSelected calls showPage, so the progress bar and the visibility of ll stay correct with no duplicated logic. I also add a short Chinese doc comment, matching showPage, and a sentence in the header comment that describes the screen's navigation, so the header stays accurate.

Examples. On the last page (index 2), back today leaves the guide. With the override it moves to index 1, showPage(1) sets progress to 2 of 3, and ll becomes visible again because 1 is not pages.size() - 1. On index 1, back moves to index 0 with progress 1. On index 0, back does what it does now. The enter buttons still call enterLogin, which finishes the guide, so returning from the login screen still does not reach the guide.

A test should open the guide, move the pager to the last item, press back, and check that the activity is not finishing, that the current item is 1 and that the progress is 2. A second press then gives item 0, and a third press finishes the activity. The StartTest check that the splash reaches this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages through three guide views in a ViewPager, keeping a progress bar and the bottom bar in
  * step with the selected page. Either enter button opens LoginActivity with isWelcome true and
- * finishes this screen. The pages are inflated once up front, and the adapter only adds and
+ * finishes this screen. The back key steps to the previous page and only leaves the guide from
+ * the first page. The pages are inflated once up front, and the adapter only adds and
  * removes those same View objects, so the list order is the page order. showPage runs on every
  * page change and once for page 0, because onPageSelected does not fire for the initial page.
  */
@@ -82,6 +83,20 @@
         finish();
     }
 
+    /**
+     * 返回键先回到上一页，第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        // setCurrentItem fires onPageSelected, so showPage keeps the progress bar and ll in step.
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            binding.vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void netWorkConnect() {
 
